The message query function accepts one String and prints it exactly as given. A command author who wants to report a name or another computed String inside a sentence has no way to do that through the function itself. Let message also accept a second String argument, whose value appears wherever the text contains {0}. All other characters of the text should be printed as written, and a null value should show as the word null. The two-argument form must be accepted during validation as well as when commands run. Existing one-argument calls must behave as they do today, even if their text contains {0}.

The message function is registered under two contexts, and in both the argument list is a single String. Under CommandContext the builder hands args[0] to a MessageQuery, whose execute evaluates it, casts it to String and passes it to printMessage. Under ValidationContext the builder returns an EmptyValidationQuery. Nothing along this path can combine the text with a second value, so a computed name can only reach the output if the author has already built the whole sentence in one argument.

I want a second String argument that fills a marker in the text. Registering another overload under the same name suits this better than a new function name, because message is already registered twice with different contexts, and the argument types are part of each registration. QueryManager probably selects by those types and their number, but that still has to be checked, since the whole feature rests on two signatures of different length living side by side under one name.

For the substitution itself, MessageFormat is the obvious candidate given the {0} spelling, but I do not want its quoting rules. With a text such as Can't create {0}, the apostrophe opens a quoted section there, so the apostrophe disappears and the {0} stays unfilled. Someone writing a short command text would hardly expect that. String.replace with a literal marker fills every {0} and leaves apostrophes, other braces and everything else alone. It also does not rescan what it inserts, so a value that itself contains {0} is printed as it is.

Take the text Created {0} and the value Order. Today the only form available takes the text alone and prints Created {0}, braces included, and there is no String, String registration to give the value to. With the new form, message receives both and prints Created Order. A text of {0} replaces {0} with the same value prints Order replaces Order. If the one-argument form is called with Created {0}, it still prints Created {0}, because substitution only takes place when a value query was supplied.

MessageQuery keeps its one-argument constructor, which now delegates to a two-argument one with null for the value query. That null is how execute tells the two forms apart. The public query field stays as it is, and the new field can be private because only execute needs it. The program calls registerFunctions with no arguments from its own setup code, and that call keeps its shape while bringing in the extra form.

Null needs two separate decisions. A null text reaches printMessage as null today, and I keep that for both forms by replacing only when the text is not null. A null value goes through String.valueOf and shows up as the word null, so Created {0} becomes Created null. Passing it straight to replace would throw a NullPointerException, which is a harsh outcome for a function that only prints. The value query runs even when the text is null or has no marker, so whether an argument is evaluated does not depend on the content of another one. The value is cast to String just as the text is, so a query that yields something else fails with a ClassCastException in the same manner.

Validation has to change together with execution. If only CommandContext knew the two-argument form, a command using it would probably be turned down before it ever ran. The EmptyValidationQuery builder never reads its arguments, so the same builder can serve both signatures and only a further registration is needed. Its comment speaks of args[0] alone, which would be too narrow, and the header comment describes a single argument and two registrations, so both need new wording.

Both new registrations use stringClass directly instead of repeating the conditional lookup. The one-argument CommandContext registration runs first in the method and assigns the field when it is null, so it is always set by the time the later ones are reached. I would note that dependency next to the first use, because moving the blocks around would break it.

A test should pin down the text handed to printMessage: Created Order for the ordinary case, both places filled when {0} occurs twice, an apostrophe kept, the word null for a null value, and a null text still passed through as null. It should also confirm that the one-argument form prints {0} untouched, and that message resolves with one and with two Strings under each of the two contexts.

@@ -1,8 +1,9 @@
 /*
- * Implements the message query function. Under CommandContext it evaluates its single String
- * argument and prints the text through IdeMessageManagerAccess; under ValidationContext it is
- * bound to an EmptyValidationQuery. registerFunctions must run before QueryManager knows either
- * overload, and stringClass caches the String class between the two registrations.
+ * Implements the message query function. Under CommandContext it evaluates its String argument
+ * and prints the text through IdeMessageManagerAccess; an optional second String argument takes
+ * the place of every {0} in the text. Under ValidationContext both forms are bound to an
+ * EmptyValidationQuery. registerFunctions must run before QueryManager knows any overload, and
+ * stringClass caches the String class between the registrations.
  */
 package unnamed;
 
@@ -17,16 +18,36 @@
 import com.cyrenia.together.tools.ClassMap;
 
 public class MessageQuery extends VoidQuery {
+    // Marks the places in the text that the second argument fills.
+    static private final String VALUE_PLACEHOLDER = "{0}";
+
     public Query query;
+    // Null for the one-argument form, which prints its text unchanged.
+    private Query valueQuery;
 
     public MessageQuery(Query query) {
+        this(query, null);
+    }
+
+    /**
+     * Prints the text of query with every {0} replaced by the String that valueQuery yields.
+     */
+    public MessageQuery(Query query, Query valueQuery) {
         this.query = query;
+        this.valueQuery = valueQuery;
     }
 
     public Object execute(Context context) {
         // The cast throws ClassCastException if the argument query yields a non-String; a null
         // result is passed on to printMessage.
         String message = (String) query.execute(context);
+        if (valueQuery != null) {
+            // The value is evaluated even if the text is null or has no placeholder.
+            String value = (String) valueQuery.execute(context);
+            if (message != null) {
+                message = message.replace(VALUE_PLACEHOLDER, String.valueOf(value));
+            }
+        }
         // Passes 3 as the first argument and null for the last two; execute always returns null.
         IdeMessageManagerAccess.printMessage(3, message, null, null);
 
@@ -63,13 +84,31 @@
                     (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))
                 });
 
-// Empty validation for the message function
+// Message function with a value for the {0} places in the text
         builder = new QueryBuilder() {
             public Query execute(Query[] args) throws QueryException {
-                // The validation ignores args[0], and a fresh query is created on each build.
+                return new MessageQuery(args[0], args[1]);
+            }
+        };
+        // stringClass has been set by the registration above.
+        QueryManager.getInstance().registerFunction(builder, "message",
+                new Class[]{
+                    ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext")
+                },
+                new Class[]{stringClass, stringClass});
+
+// Empty validation for both forms of the message function
+        builder = new QueryBuilder() {
+            public Query execute(Query[] args) throws QueryException {
+                // The validation ignores all arguments, and a fresh query is created on each build.
                 return new EmptyValidationQuery();
             }
         };
+        QueryManager.getInstance().registerFunction(builder, "message",
+                new Class[]{
+                    ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext")
+                },
+                new Class[]{stringClass, stringClass});
         QueryManager.getInstance().registerFunction(builder, "message",
                 new Class[]{
                     ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext")
